The list tests only look at single pages. The download-sorted video category is checked for order within page 1, and the text category test reads page 1 and the last page but never page 2. A server that repeats a status on two pages, skips one, restarts the sort order at a page break, or numbers statuses wrongly in the middle would still pass. The category lists are paged one page at a time, so the tests should walk each list from the first page to the last. They should check that the pages join into one complete, ordered list with no gaps or repeats.

Today categoryPageComesInTheAskedOrder fetches one page of category 1 with shorting=POD. It checks the paging fields, that the page holds 10 statuses of category 1, and that downloads never rise between neighbours on that page. textCategoryPagesToTheLast fetches the bare base URL for the text category and computes the last page from total_rec and limit by ceiling division. It then fetches that last page and runs both pages through StatusJsonParser. It checks the first id of page 1, the single status on page 3, and that status's count of "21".

Neither test looks at a page boundary. For the POD list, the ordering loop runs only over page 1's data array. Take a hypothetical server that sorts each page on its own: page 1 ends with a status at 40 downloads and page 2 opens with one at 55. The present test passes, because it never fetches page 2, but a user scrolling the list would see the order restart. For the text list, page 2 is never requested at all. If it repeated id 111 and dropped id 110, nothing would notice, because page 1 still opens with 121 and page 3 still holds 101.

The counts are also only checked at one point. The comment in textCategoryPagesToTheLast says page and limit go to the parser so it can number each status, and that the single oldest status on page 3 gets count 21. Page 3 at limit 10 starts at position 21, so the count is probably the running position in the whole list, (page - 1) * limit + index + 1. One checked value cannot tell that rule from a wrong one that happens to give 21 at that spot. Every status on every page needs checking.

So I want two new cases that walk each list from page 1 to its last page and treat the pages as one list. Both need the same steps: fetch page 1, work out how many pages there are, and fetch the rest. I put that into a helper, allPages, which takes a base URL ending in "&", as the text base URL already does. It fetches page 1 from the bare base URL, the same way textCategoryPagesToTheLast fetches its first page. Each later page comes from baseUrl + "page=" + n, the form the existing test already uses for its last page. I do not add an explicit page=1, because no test in the file sends one. Keeping page 1 as the bare URL means the walk starts exactly where the existing test starts.

The ceiling division moves into its own helper, lastPageOf, so allPages and textCategoryPagesToTheLast share it rather than each computing it. In textCategoryPagesToTheLast, the total and lastPage lines collapse into a call to the helper. The limit local stays, because it is still passed to parseStatuses. The comment with the worked example, (21 + 10 - 1) / 10 = 3, moves onto the helper, where it stays true. The existing assertEquals(3, lastPage) keeps checking the same number.

The first new case, downloadOrderHoldsAcrossPageBreaks, walks category 1 with shorting=POD. It expects three pages holding 10, 10 and 1 statuses. That follows from the existing comment and assertions: total_rec is "21" and the limit is "10". It carries the previous download count across pages, starting from Integer.MAX_VALUE, so the first status of page 2 is compared with the last of page 1. Equal counts still pass, as in the existing loop. Each page must repeat total_rec "21" and every status must be in category 1. A set of ids catches any status served twice, and a running count must reach 21. Twenty-one distinct ids spread over three pages means none is missing.

Ties in downloads matter here. If the server breaks ties unstably between requests, a status could appear on page 1 and again on page 2 while another vanishes. The duplicate check is meant to catch exactly that. It is a fair demand on the stub server, since the app asks for pages separately and would show the same case to a user.

The second new case, textCategoryPagesCoverEveryStatusOnce, walks the text category through StatusJsonParser, as the screen data would be built. Each page is parsed with its own page number and the limit from page 1. A running position must equal getSCount on every status, so page 1 gives "1" through "10", page 2 gives "11" through "20", and page 3 gives "21". Under the present test only that last value is checked. Ids must fall strictly from page to page, matching the existing comment that 121 opens page 1 and 101 stands alone on page 3. The set must end up holding every id from 101 to 121.

For the later pages I also check current_page against the page number asked for. The existing test already reads that key on the last page, so it is known to be there for requests with page=N. I do not check it on page 1: that page comes from the bare URL, and no test shows what it sends in that field.

I also sharpen the existing single-page POD test a little. It now keeps a set of ids and fails if any status appears twice within page 1. That needs the "id" key on video statuses. viewsOf already reads "id" from video search results, so the category list probably carries it as well. The existing downloads and category checks stay exactly as they are. No assertion is loosened or dropped, and textCategoryPagesToTheLast keeps all its checks.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Everything else the new code calls is already in use in the file: text, StatusJsonParser.parseStatuses, the TextStatus getters, JSONArray and JSONObject access, and the JUnit assertions. The class comment at the top lists what the file covers, so I extend it by a sentence about walking a list across all its pages.

One more edge case: if total_rec were an exact multiple of the limit, lastPageOf would still give the right count. For example, 20 at 10 gives (20 + 9) / 10 = 2. The helper does not depend on there being a short last page. The new cases still pin the stub's present data of 21 records, as the existing tests do. If the stub data changes, these counts must change along with the ones already in the file.

The extra pages go through text and await, so each request still polls at most 400 times. A walk of three pages makes three such waits, which keeps each case well within the existing timeout behaviour. No helper changes how callbacks are awaited.

@@ -3,7 +3,8 @@
  * covers sorted and paged status lists, a like and its undo, view counting, and a video download
  * to external storage. Callbacks arrive through the main looper, so await() alternates idling that
  * looper with short sleeps until an answer is set. text() parses a raw string body, while json()
- * receives an already parsed object.
+ * receives an already parsed object. Some cases walk a paged list from page 1 to its last page
+ * and check that the pages join into one list, in order, with no gaps or repeats.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -82,6 +85,29 @@
         throw new AssertionError("status " + id + " not in the page");
     }
 
+    /**
+     * Ceiling division of the page's total_rec by its limit, both sent as strings. For 21 records
+     * at 10 a page, (21 + 10 - 1) / 10 = 3.
+     */
+    private static int lastPageOf(JSONObject first) throws Exception {
+        int limit = Integer.parseInt(first.getString("limit"));
+        int total = Integer.parseInt(first.getString("total_rec"));
+        return (total + limit - 1) / limit;
+    }
+
+    /**
+     * Fetches page 1 from the bare base URL and every later page up to the last with page=N
+     * appended, so the base URL must end with "&". The pages come back in page order.
+     */
+    private static List<JSONObject> allPages(String baseUrl) throws Exception {
+        List<JSONObject> pages = new ArrayList<>();
+        JSONObject first = text(baseUrl);
+        pages.add(first);
+        int lastPage = lastPageOf(first);
+        for (int page = 2; page <= lastPage; page++) pages.add(text(baseUrl + "page=" + page));
+        return pages;
+    }
+
     @Test
     public void categoryPageComesInTheAskedOrder() throws Exception {
         // With shorting=POD the test expects the page ordered by downloads, highest first, as the
@@ -94,12 +120,47 @@
         assertEquals("10", page.getString("limit"));
         JSONArray data = page.getJSONArray("data");
         assertEquals(10, data.length());
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
             assertEquals("1", data.getJSONObject(i).getString("category_id"));
+            // No status may appear twice within one page.
+            assertTrue("status listed twice", ids.add(data.getJSONObject(i).getString("id")));
             // Each adjacent pair must not rise in downloads. Equal counts pass.
             if (i > 0) assertTrue("most downloaded first",
                     Integer.parseInt(data.getJSONObject(i - 1).getString("downloads")) >= Integer.parseInt(data.getJSONObject(i).getString("downloads")));
         }
+    }
+
+    @Test
+    public void downloadOrderHoldsAcrossPageBreaks() throws Exception {
+        // All pages of category 1 sorted by downloads, joined in page order, must read as one list
+        // that never rises, so the first status of a page may not beat the last of the page before.
+        List<JSONObject> pages = allPages("http://backend.example/status/api/api.php?req=statuslist&statustype=videostatus&category_id=1&shorting=POD&");
+
+        // 21 records at a limit of 10 give pages of 10, 10 and 1.
+        assertEquals(3, pages.size());
+        assertEquals(10, pages.get(0).getJSONArray("data").length());
+        assertEquals(10, pages.get(1).getJSONArray("data").length());
+        assertEquals(1, pages.get(2).getJSONArray("data").length());
+        Set<String> ids = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        int seen = 0;
+        for (JSONObject page : pages) {
+            assertEquals("21", page.getString("total_rec"));
+            JSONArray data = page.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject status = data.getJSONObject(i);
+                assertEquals("1", status.getString("category_id"));
+                assertTrue("status " + status.getString("id") + " on two pages", ids.add(status.getString("id")));
+                // The comparison carries over the page break. Equal counts pass.
+                int downloads = Integer.parseInt(status.getString("downloads"));
+                assertTrue("most downloaded first across pages", previous >= downloads);
+                previous = downloads;
+                seen++;
+            }
+        }
+        // 21 distinct ids over the three pages means none was skipped.
+        assertEquals(21, seen);
     }
 
     @Test
@@ -108,9 +169,7 @@
         String baseUrl = "http://feeds.example/app/api/api.php?req=statuslist&statustype=textstatus&category_id=11&";
         JSONObject first = text(baseUrl);
         int limit = Integer.parseInt(first.getString("limit"));
-        int total = Integer.parseInt(first.getString("total_rec"));
-        // Ceiling division. For 21 records at 10 a page, (21 + 10 - 1) / 10 = 3.
-        int lastPage = (total + limit - 1) / limit;
+        int lastPage = lastPageOf(first);
 
         JSONObject last = text(baseUrl + "page=" + lastPage);
         // Page and limit go to the parser so it can number each status. On page 3 at limit 10, the
@@ -127,6 +186,37 @@
         assertEquals("101", oldest.get(0).getId());
         assertEquals("21", oldest.get(0).getSCount());
         assertTrue(oldest.get(0).getTextStatus().startsWith("Love is not about"));
+    }
+
+    @Test
+    public void textCategoryPagesCoverEveryStatusOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<JSONObject> pages = allPages("http://feeds.example/app/api/api.php?req=statuslist&statustype=textstatus&category_id=11&");
+        int limit = Integer.parseInt(pages.get(0).getString("limit"));
+
+        assertEquals(lastPageOf(pages.get(0)), pages.size());
+        Set<String> ids = new HashSet<>();
+        int previousId = Integer.MAX_VALUE;
+        int position = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            // Later pages are asked for with page=N and must say so.
+            if (p > 0) assertEquals(String.valueOf(p + 1), pages.get(p).getString("current_page"));
+            ArrayList<TextStatus> statuses = new StatusJsonParser(context).parseStatuses(pages.get(p), p + 1, limit);
+            for (TextStatus status : statuses) {
+                position++;
+                assertTrue("status " + status.getId() + " on two pages", ids.add(status.getId()));
+                // Newest first across page breaks as well as within a page.
+                int id = Integer.parseInt(status.getId());
+                assertTrue("newest first across pages", previousId > id);
+                previousId = id;
+                // The count runs on from page to page: 1 opens page 1, 11 opens page 2 and the
+                // single status on page 3 gets 21.
+                assertEquals(String.valueOf(position), status.getSCount());
+            }
+        }
+        assertEquals(21, position);
+        // Every status from the oldest, 101, to the newest, 121, was served once.
+        for (int id = 101; id <= 121; id++) assertTrue("status " + id + " never served", ids.contains(String.valueOf(id)));
     }
 
     @Test
